On the guider page the dynamics tab and the album tab share one callback, and that causes two problems. Every successful answer overwrites both lists and both totals, even though a request is made for only one tab. A dynamics answer can therefore wipe the album rows and set the album total to 0. The other tab's list in that answer is probably empty or missing. Also, the broadcast is chosen from whichever tab is set when the answer arrives, not from the tab that was requested. Switching tabs while a request is running sends the wrong refresh. The fix: each answer should update only the tab it was requested for, and should announce that tab.

Right now onSuccess reads everything from the answer without condition. It sets dynamicList and dynamicTotal from "dynamicList" and "dynamicTotal", and albumList and albumTotal from "albumList" and "albumTotal". Then it sets loadState to "end" and sends ACTION_REFRESH_PHOTOS_WELFARE when type equals TYPE_ALBUM, or ACTION_REFRESH_DYNAMIC_WELFARE otherwise. The only thing that tells the two tabs apart is type. setType writes it and onSuccess reads it when the answer lands.

The screen uses a single instance of this callback for both tabs. It calls setType(0) in one place and setType(1) in another, and feeds the same data loader with getDynamicList/getDynamicTotal or getAlbumList/getAlbumTotal depending on the tab. It also loops over getAlbumList() on its own, probably to open the photos. So the album fields must hold the album rows the screen last received, even while the dynamics tab is doing its own loading.

A request is made for one tab, so the server probably fills only the matching list. For a dynamics request, "albumList" is probably absent or empty and "albumTotal" is absent, which makes optInt return 0. The current code still writes those values into albumList and albumTotal. Suppose the album tab earlier received 6 rows with a total of 6, and then a dynamics answer arrives with 10 dynamics rows, a dynamicTotal of 25 and no album key. Afterwards the dynamic fields hold 10 and 25, but albumTotal is 0 and albumList is whatever listFromJson returns for an empty string. The album rows are lost even though nobody asked for album data.

The second flaw concerns timing. Because type is read in onSuccess, it reflects the latest setType call, not the tab the request was sent for. The class header admits this by saying setType has to come before the answer. A screen cannot guarantee that, because the user can switch tabs while a request is running. Consider a dynamics request that starts with type 0, after which the user switches and setType(1) runs before the answer comes back. The current code stores the dynamics rows and then sends ACTION_REFRESH_PHOTOS_WELFARE. The album receiver reloads from the album fields, and the dynamics loader never hears that its request has finished.

The natural point to record the tab is prepare. The framework probably calls it when a request starts, and it is already where loadState changes to "loading". I will add a private field, requestType, that prepare copies from type. onSuccess will read requestType and never read type. Its default is TYPE_DYNAMIC, the same as type, so a callback used without prepare or setType still treats its answer as a dynamics answer. That matches current behaviour. The doc on type already states that any value other than TYPE_ALBUM behaves like dynamics, and I will keep that rule by comparing requestType == TYPE_ALBUM and not listing every value.

I also considered moving all of this into the caller and leaving the callback alone. The screen could check which broadcast arrived and then ignore the list it did not request. That does not work, because the stored album list has already been replaced by the time any broadcast goes out. The overwrite happens inside this class, so the fix belongs here as well.

Another option is to pass the tab into the answer handling some other way, such as a separate callback object per tab. That would require changing the screen. The screen already holds a single instance and switches it with setType, and setType is public and called from two places. Its name and signature stay as they are, and only its timing changes: it now applies to the next request.

In onSuccess I will work out one local flag from requestType and use it twice. First it decides which of the two list-and-total pairs to replace. Then it chooses the broadcast. Using one flag for both guarantees they cannot disagree, so a broadcast never points the screen at a list this answer did not fill. The guider, the coupon list and the stick flag belong to the page rather than to a tab, so every answer still sets them as it does now. The rule that a null guider keeps the previous one stays as well. loadState is still set to "end" before the broadcast, so receivers that check it continue to see "end".

Taking the first example again with the new code: the album tab had 6 rows and a total of 6, then a dynamics answer arrives with 10 rows, a total of 25 and no album key. The dynamic fields become 10 rows and 25, the album fields keep 6 rows and 6, and ACTION_REFRESH_DYNAMIC_WELFARE is sent. In the second example, prepare runs with type 0, requestType becomes 0, and setType(1) is called before the answer. The dynamics fields get the answer, and the broadcast is ACTION_REFRESH_DYNAMIC_WELFARE, not the photos action. The album fields stay as they were.

One case needs checking in the screen. If the very first load of the page returns both lists in one answer and the screen relies on that to fill the album tab without sending an album request, then the album tab will now begin empty until its own request comes back. Since the screen calls setType(1) before loading the album tab, it probably always sends its own album request, but that should be confirmed.

There is a limit the change does not address. One instance can track only one request in flight. If a dynamics request and an album request overlap, the second prepare replaces requestType, and the earlier answer will be treated as belonging to the later tab. That is no worse than today, when type changes in the same way. Handling it properly would need a tab per request, which the shared-callback design does not offer.

Several comments would become wrong and need updating: the header comment saying setType must come before the answer and that the broadcast is chosen by type, the class javadoc saying the broadcast is that of the tab shown, the doc on type, and the doc on setType. I will also document getDynamicList and getAlbumList to say that each one returns the rows of its own tab's last answer and that an answer for the other tab leaves it unchanged. Callers rely on exactly that. No getter, constant or public field changes name or type, and loadState is still updated in the same places and in the same order.

A unit test should cover three things. First, after setType(TYPE_ALBUM), prepare and onSuccess, albumList and albumTotal reflect the answer, dynamicList and dynamicTotal keep their earlier values, and the broadcast is ACTION_REFRESH_PHOTOS_WELFARE. Second, after prepare with TYPE_DYNAMIC followed by setType(TYPE_ALBUM) before onSuccess, the dynamics fields are updated and ACTION_REFRESH_DYNAMIC_WELFARE is sent. Third, the coupons, stick flag and guider are updated by answers for both tabs, and loadState is "end" by the time the broadcast goes out.

@@ -1,9 +1,11 @@
 /*
  * Receives one answer for a guider's page and turns it into fields the screen reads through
  * getters: the guider, dynamics and album with their totals, coupons and the stick flag. prepare
- * sets loadState to "loading". onSuccess fills the fields, sets "end" and then sends a broadcast
- * chosen by type. onFailure and onError set "error" before handing on to the parent. setType must
- * be called before the answer arrives, because the broadcast is chosen only when onSuccess runs.
+ * sets loadState to "loading" and remembers the tab set by setType as the tab of the request.
+ * onSuccess fills the guider, coupons and stick flag, replaces only the list and total of that
+ * tab, sets "end" and then sends the broadcast of that tab. onFailure and onError set "error"
+ * before handing on to the parent. setType must be called before prepare; calling it while a
+ * request is in flight affects only the next request.
  */
 package app.zalletix.a15921.model.jsonanalyis.callback;
 
@@ -28,8 +30,9 @@
 /**
  * Takes the answer of a guider's page (EasySupport.GetNewGuiderInfo): the guider, its dynamics and album
  * (each with its row count), the coupons it gives out and whether it sticks its page on top. The screen
- * learns of it by the broadcast of the tab shown (type 0: ACTION_REFRESH_DYNAMIC_WELFARE, 1:
- * ACTION_REFRESH_PHOTOS_WELFARE). loadState tells where the request is: "loading", "end" or "error".
+ * learns of it by the broadcast of the tab the request was made for (type 0: ACTION_REFRESH_DYNAMIC_WELFARE,
+ * 1: ACTION_REFRESH_PHOTOS_WELFARE). An answer replaces only the list and total of that tab; the other
+ * tab keeps what its own last answer gave. loadState tells where the request is: "loading", "end" or "error".
  */
 public class GuiderTalkingCallBack extends HttpCallback {
     public static final int TYPE_DYNAMIC = 0;
@@ -37,10 +40,17 @@
 
     private final Context context;
     /**
-     * Defaults to dynamics, so without setType a success sends ACTION_REFRESH_DYNAMIC_WELFARE; any
-     * value other than TYPE_ALBUM acts the same way.
+     * The tab for the next request. Defaults to dynamics, so without setType a request counts as a
+     * dynamics request and its success sends ACTION_REFRESH_DYNAMIC_WELFARE; any value other than
+     * TYPE_ALBUM acts the same way.
      */
     private int type = TYPE_DYNAMIC;
+    /**
+     * The tab of the request in flight, copied from type by prepare. onSuccess reads this one, so a
+     * setType made after the request started does not change how its answer is taken. Until the
+     * first prepare it equals the default of type.
+     */
+    private int requestType = TYPE_DYNAMIC;
     private DataLoader dataLoader;
     /**
      * Starts as an empty GuideBean, so getGuideBean never returns null.
@@ -64,7 +74,11 @@
         this.context = context;
     }
 
-    /** The tab the answers are for: 0 dynamics, 1 album. */
+    /**
+     * The tab the next request is for: 0 dynamics, 1 album. It is taken over when prepare runs, so
+     * it must be set before the request starts; an answer already on its way keeps the tab of its
+     * own request.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -77,6 +91,8 @@
     @Override
     public void prepare() {
         super.prepare();
+        // Fix the tab of this request now; the screen may switch tabs before the answer comes.
+        requestType = type;
         loadState = "loading";
     }
 
@@ -90,17 +106,26 @@
         if (guider != null) {
             guideBean = guider;
         }
-        dynamicList = json.listFromJson(result.optString("dynamicList"), GuiderTalkingDynamicItemBean.class);
-        dynamicTotal = result.optInt("dynamicTotal");
-        albumList = json.listFromJson(result.optString("albumList"), GuiderTalkingAlbumItemBean.class);
-        albumTotal = result.optInt("albumTotal");
+        // The tab this answer belongs to is the one fixed by prepare, not whatever setType says now.
+        boolean forAlbum = requestType == TYPE_ALBUM;
+        // Only the tab the request was made for takes its rows and total from this answer. The
+        // other tab's list is probably empty or absent here, and taking it would wipe the rows the
+        // other tab's own answer left, with a total of 0.
+        if (forAlbum) {
+            albumList = json.listFromJson(result.optString("albumList"), GuiderTalkingAlbumItemBean.class);
+            albumTotal = result.optInt("albumTotal");
+        } else {
+            dynamicList = json.listFromJson(result.optString("dynamicList"), GuiderTalkingDynamicItemBean.class);
+            dynamicTotal = result.optInt("dynamicTotal");
+        }
         couponList = json.listFromJson(result.optString("couponList"), CashCouponBean.class);
         // Only an isStick of exactly 1 counts; 0, a missing key (optInt gives 0) or any other
         // number gives false.
         stick = result.optInt("isStick") == 1;
         // Set before the broadcast, so receivers that read loadState already see "end".
         loadState = "end";
-        context.sendBroadcast(new Intent(type == TYPE_ALBUM ? "ACTION_REFRESH_PHOTOS_WELFARE" : "ACTION_REFRESH_DYNAMIC_WELFARE"));
+        // The broadcast names the same tab whose list was just replaced.
+        context.sendBroadcast(new Intent(forAlbum ? "ACTION_REFRESH_PHOTOS_WELFARE" : "ACTION_REFRESH_DYNAMIC_WELFARE"));
     }
 
     @Override
@@ -120,6 +145,10 @@
         return guideBean;
     }
 
+    /**
+     * The rows of the last dynamics answer, with getDynamicTotal as their total; an album answer
+     * leaves both as they were.
+     */
     public List<GuiderTalkingDynamicItemBean> getDynamicList() {
         return dynamicList;
     }
@@ -128,6 +157,10 @@
         return dynamicTotal;
     }
 
+    /**
+     * The rows of the last album answer, with getAlbumTotal as their total; a dynamics answer
+     * leaves both as they were.
+     */
     public List<GuiderTalkingAlbumItemBean> getAlbumList() {
         return albumList;
     }
